When the order detail reply leaves out the total item count, or sends it empty, the parsed order carries a blank total even though its goods state their own quantities. The total should then come from those quantities, staying blank if they cannot give a reliable figure.

Today the total goes straight from data.optString("totalnumber") into setTotalnumber. optString gives an empty string for an absent key, so a reply without that key and a reply with an empty value both end as a blank total. Nothing tries to recover the figure, although each good in the same reply can carry its own number. Goods, photo and general order details all go through this request, so filling the gap here spares each screen from doing its own sum.

I treat the server's value as authoritative and work out a sum only when it is empty. Passing the sum as optString's second argument would be shorter, but it would cover the absent key and miss the empty value, which looks the same to a caller today. The sum reads the raw goods array, because optInt accepts a quantity sent either as a JSON number or as numeric text. I avoid keeping a running count in a public field of the request: fields such as ordernum are probably sent as parameters, and the request should not change.

A partial sum would be worse than a blank, since it looks like a real total. So a good whose number is missing, unreadable or negative makes the whole result blank, as does an absent or empty goods array. The prices get no such treatment, because coupon and freight make them more than a plain sum. The comment about absent keys becoming empty strings has to mention this exception.

With goods numbered "2" and 3 and no totalnumber, the present code stores "" and the new code stores "5". With totalnumber "4" and the same goods, both store "4". A test should pin those two cases, the empty totalnumber, and a good without a number, where the total stays "".

@@ -72,9 +72,10 @@
             bean.setAddress_phone(data.optString("address_phone"));
 
             // Money and count fields are kept as strings; optString turns any absent key into an
-            // empty string.
+            // empty string. Only a blank totalnumber is worked out from the goods instead.
             bean.setTotalprice(data.optString("totalprice"));
-            bean.setTotalnumber(data.optString("totalnumber"));
+            String totalnumber = data.optString("totalnumber");
+            bean.setTotalnumber(totalnumber.isEmpty() ? countGoods(jsonArray) : totalnumber);
             bean.setCoupon_price(data.optString("coupon_price"));
             bean.setFreight(data.optString("freight"));
             bean.setReal_price(data.optString("real_price"));
@@ -99,4 +100,21 @@
         return null;
     }
 
+    // Sums the number of every good. The result is an empty string when there are no goods or when
+    // any of them lacks a usable number, so a partial sum never passes for the total.
+    private String countGoods(JSONArray goods) {
+        if (goods == null || goods.length() == 0) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            int number = goods.optJSONObject(i).optInt("number", -1);
+            if (number < 0) {
+                return "";
+            }
+            count += number;
+        }
+        return String.valueOf(count);
+    }
+
 }
